When the app runs under the host, services start and stop with no trace. A stop for a service that is not running vanishes silently, and a wait that times out just returns false. Failed runs should show what the host did and where it gave up.

Today run() drains the started-service and stopped-service queues of the ShadowApplication. It creates a ServiceController through computeIfAbsent and destroys it when a stop arrives, and all of this happens without a word. If the app stops a service that the host never started, services.remove returns null and the request is dropped. runUntil loops run(50) until the condition holds or the time is up, then returns the condition's value. The tests wrap that in assertTrue, so a timeout shows up only as a bare assertion failure. Nothing tells you whether the notification service was ever created or destroyed along the way.

I want the host to say what it does in place of the system. That means a line when a service is created and when it is destroyed, a line when a stop names a service that is not running, and a line when runUntil gives up. The file has no logger, and android.util.Log under Robolectric goes to ShadowLog, which stays silent unless someone wires up a stream. So I write to System.err with a "RobolectricHost:" prefix. That also leaves the Launcher's own System.out report untouched. To log only real creations I replace computeIfAbsent with an explicit get, build and put. The order stays the same: the controller is stored only after create() returns, as before, so a failing create still leaves no entry behind.

runUntil must not call the condition more often than today, because conditions may have side effects or cost. I evaluate it once after the loop into a local variable, report when it is false, and return that same value. The reported time is the millis argument. The loop runs in steps of 50, so for 10_000 or 5000 that figure is exact.

Two examples. A stop intent for Xtramedia while it is not running is ignored silently today. With the new lines it is still ignored, but stderr carries "stop of …Xtramedia, which is not running, ignored". For runUntil(() -> grid.getChildCount() > 0, 10_000) with an empty grid, the result is false as before, and stderr now says the condition is still false after 10000 ms. Return values, service lifecycles and every caller's behaviour stay as they are.

@@ -75,13 +75,23 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
             for (Intent intent; (intent = application.getNextStartedService()) != null; ) {
-                services.computeIfAbsent(intent.getComponent().getClassName(), name -> Robolectric.buildService(serviceClass(name)).create())
-                        .withIntent(intent).startCommand(0, 1);
+                String name = intent.getComponent().getClassName();
+                ServiceController<? extends Service> service = services.get(name);
+                if (service == null) {
+                    System.err.println("RobolectricHost: creating service " + name);
+                    service = Robolectric.buildService(serviceClass(name)).create();
+                    services.put(name, service);
+                }
+                service.withIntent(intent).startCommand(0, 1);
             }
             for (Intent intent; (intent = application.getNextStoppedService()) != null; ) {
-                ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
+                String name = intent.getComponent().getClassName();
+                ServiceController<? extends Service> service = services.remove(name);
                 if (service != null) {
+                    System.err.println("RobolectricHost: destroying service " + name);
                     service.destroy();
+                } else {
+                    System.err.println("RobolectricHost: stop of " + name + ", which is not running, ignored");
                 }
             }
             try {
@@ -98,7 +108,11 @@
         for (long done = 0; done < millis && !condition.getAsBoolean(); done += 50) {
             run(50);
         }
-        return condition.getAsBoolean();
+        boolean holds = condition.getAsBoolean();
+        if (!holds) {
+            System.err.println("RobolectricHost: condition still false after " + millis + " ms of running");
+        }
+        return holds;
     }
 
     /** The running service of that class, or null. */
